The consent button on the privacy statement screen can be tapped before the statement has loaded, so a user can agree to text they never saw. The button should stay unusable until the statement request finishes, whether it succeeds or fails.

Right now onCreate looks up bt_consent, attaches its click listener and posts the statement request right away. Nothing ties the button to that request. Until MyAjaxCallBack runs, msg_text shows only its layout text, yet a tap already acts on it. It either opens HobbiesInterestsActivity (isUser 0) or fires visitorlogin and leaves for SelectTypeActivity. On a slow network, consent can be given before either the server's statement or the built-in fallback has been shown.

The plainest fix follows the request's own life cycle. The button starts disabled in onCreate, right after it is found. MyAjaxCallBack enables it again once it has put text on screen. I prefer this to a check inside onClick, such as comparing msg_text against its layout text or keeping a loaded flag. A disabled button tells the user visibly that the screen is not ready, and it needs no extra state.

Both callback paths have to re-enable it, or the screen becomes a dead end. onFailure sets the fallback text, so enabling there is safe. In onSuccess, a response without a usable "data" string throws JSONException and msg_text keeps its layout text. The user still needs a way forward, so I enable the button in a finally block rather than only after setText. The click listener, the login flow and the fallback text stay as they are. The class comment on MyAjaxCallBack needs one more clause to say it also releases the button.

A test should pin down four things. The button is disabled right after creation. A response of {"data":"abc"} shows "abc" with the button enabled. A body like "oops" leaves the layout text with the button enabled too. A simulated failure should show the fallback statement and also enable the button. For example, a tap before any response today starts navigation or a visitorlogin post. With the change, the disabled button ignores that tap, and the first tap after the response behaves exactly as today.

@@ -63,6 +63,9 @@
         ns = NetworkService.getNetworkService(this);
         bt_consent=(Button)findViewById(R.id.bt_consent);
         msg_text=(TextView)findViewById(R.id.msg_text);
+        // Consent stays unavailable until MyAjaxCallBack has put a statement on screen, so the
+        // user cannot agree before the text is shown.
+        bt_consent.setEnabled(false);
         bt_consent.setOnClickListener(new View.OnClickListener() {
             
 
@@ -106,7 +109,8 @@
     }
     
     /**
-     * Fills msg_text with either the server's statement or a fixed fallback.
+     * Fills msg_text with either the server's statement or a fixed fallback, then enables the
+     * consent button in every case.
      */
     public class MyAjaxCallBack extends AjaxCallBack<String> {
         @Override
@@ -118,6 +122,8 @@
         public void onFailure(Throwable t, String strMsg) {
             super.onFailure(t, strMsg);
             Toast.makeText(PrivacyStatement.this, strMsg, Toast.LENGTH_SHORT).show();
+            // The fallback text set below is shown, so consent may be given.
+            bt_consent.setEnabled(true);
             LoadDialog.getInstance().dismiss();
             // On any request failure the view falls back to a built-in statement text, so the
             // screen still shows content.
@@ -136,6 +142,9 @@
                 msg_text.setText(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Enabled even when parsing fails, so the user is never stuck on this screen.
+                bt_consent.setEnabled(true);
             }
         }
     }
